Once a profile setter such as `setNickname` or `setMail` runs, the previous value is gone and nothing shows that it changed. A profile screen therefore has to keep a second copy of the user to tell whether there is anything to save, which fields to send, or what to put back on cancel.

A user object should be able to answer those questions itself for the fields a person edits: avatar, nickname, birthday, country, city, introduction, hobby, sex, mobile and mail. Putting an old value back must not count as a change. Stored columns, equality and existing setter results stay as they are.

The profile setters are plain assignments. `setNickname` stores its argument in `nickname` and returns, and `setCity`, `setSex`, `setMobile` and the rest do the same. That is fine for filling an object, but it loses what an editing screen needs, which is the value that was there before. After the call the object looks exactly as if it had always held the new value.

A concrete case makes the gap clear. Take a user whose `nickname` is "Ann" and call `setNickname("Bea")`. With the present lines the field holds "Bea" and "Ann" is no longer reachable through the object. If the person cancels, the caller must have remembered "Ann" on its own. If the person types "Ann" again, the caller must compare by hand to learn that there is nothing to send.

The object is the natural place for this knowledge, because every setter already passes through it and sees both the old and the new value. I want four things from it: whether there are unsaved profile changes, which fields they touch, a way to declare the current state saved, and a way to go back to the last saved state. These become `hasProfileEdits`, `editedProfileFields`, `markProfileSaved` and `discardProfileEdits`.

The simplest record would be a set of flags, one per field, raised by each setter. I reject it because a flag cannot tell that a value has been put back, and it cannot restore anything. Keeping a full second user object is the other obvious option, but that is what callers have to do today, and it would drag in the identity and the other state that nobody edits on a profile screen. A small map from field name to the value before the first unsaved change answers all four questions with one structure.

The rule for the map is short. When a setter runs and the field has no entry, I compare the current value with the new one and store the current value only if they differ. When an entry already exists, I leave it alone, unless the new value equals the stored one, in which case the entry goes away. So for "Ann" followed by "Bea" the map holds "Ann" under `nickname`. A further change to "Cleo" keeps "Ann", and a return to "Ann" empties the map and `hasProfileEdits` answers false again.

Null needs care, because an unset profile field other than `sex` is null and that is a legitimate saved value. If `hobby` is null and someone sets "chess", the entry must exist with a null value. For that reason the check is on `containsKey` and never on the result of `get`. On discard, `hobby` returns to null; under the present lines the object would simply keep "chess". `Objects.equals` handles the comparison in both directions, and for `sex` it compares the boxed integers by value.

Discarding has to write the fields directly and not go through the setters. A setter would consult the same map and remove entries while the restore is still relying on them. I use a small lookup that returns the saved value if there is an entry and the current value if there is none, so fields without a change are assigned to themselves. I spell that lookup out instead of calling `getOrDefault`, since that method only arrived on Android with API level 24 and I do not know the minimum level here.

The record must not reach storage. This class is a Room entity, so an extra instance field would be treated as a column, and a map has no column type. Marking it with `@Ignore` keeps the table as it is. I also make it `transient`, so that field-based JSON conversion and Java serialization leave it out. The map is created only when the first change arrives, which means an object restored by such a route starts with null and reads as having no changes.

The method names are deliberate too. Some JSON libraries turn every method beginning with `get` or `is` into a property. Calling the new ones `hasProfileEdits` and `editedProfileFields` keeps them from turning up in a payload sent by one of those. The field names are public string constants, because a caller that reads the returned set needs something to compare against, and using the same constants in setters and restore avoids a misspelt key in one of them.

I track only the ten fields a person edits about themselves. The setters that write `isVerified` and `status` stay plain assignments, since those values are probably decided by the server, and undoing them when someone cancels a form would be wrong. That boundary belongs in the comment on `discardProfileEdits`, so that nobody expects it to roll back the whole object.

There is one situation callers should know about. An object built empty and then filled through the setters will report every profile field given a non-default value as changed, because each moves from null, or from 0 for `sex`, to something else. That is accurate from the object's point of view, and `markProfileSaved` is the way to say that the filled state is the baseline. The subclass `UserInfo` assigns the protected fields directly in its constructor, as the header says, so an object made that way starts with no recorded changes. Later direct assignments would also go unrecorded, and the header should state that.

Existing callers see no difference. The DAO binds values from getters such as `getNickname`, `getSex` and `getMail`, and the repository takes the user id from `getId`; none of those getters is involved here. Each setter still ends by assigning exactly the argument it was given. Equality is untouched as well: two users with the same fields stay equal even if one of them has unsaved changes, because the record is bookkeeping and not part of the profile.

`editedProfileFields` returns a fresh set, not a view of the map's keys. If it handed out the key set, a caller removing a name from it would silently delete the saved value and break a later discard. The copy also means the names can be read before `markProfileSaved` and used afterwards. Insertion order is kept, so the names come out in the order in which the fields were first changed.

Tests should pin down the transitions more than the plumbing. A change followed by a return to the old value must report nothing, and two successive changes must discard to the first value and not the second. Null to "chess" and back through discard must give null. For `sex`, going from 1 to 2 and discarding must give 1. After `markProfileSaved`, a discard must leave the new values in place. It is also worth checking that a user with unsaved changes still equals another with the same field values, and that the Room schema is unchanged.

@@ -3,7 +3,9 @@
  * token string. Room builds rows through the nineteen-argument constructor, while the ignored
  * no-arg constructor serves other code and the constructors of the UserInfo subclass. equals,
  * hashCode and toString each cover the same nineteen protected fields and leave out the public
- * verified int. The fields are protected so UserInfo's constructor can assign them directly.
+ * verified int and the record of unsaved profile edits. The fields are protected so UserInfo's
+ * constructor can assign them directly; only the setters of the profile fields record edits, so a
+ * direct assignment is never reported as one.
  */
 package com.dorratec.community.data.database.model;
 
@@ -12,10 +14,35 @@
 
 import com.dorratec.net.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(primaryKeys = "id")
 public class UserInfoLogin extends BaseEntity {
+    /**
+     * Names returned by editedProfileFields(), one for each field whose setter records edits.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_MAIL = "mail";
+
+    /**
+     * The value each edited field had before its first unsaved edit; null or empty when there are
+     * no edits. Not a column, and not part of equals, hashCode or toString.
+     */
+    @Ignore
+    private transient Map<String, Object> savedProfile;
+
     /**
      * Separate from the boolean isVerified: isVerified() and setVerified read and write only the
      * boolean. This int is not a column, and it is not part of equals, hashCode or toString.
@@ -125,6 +152,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackEdit(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -136,30 +164,37 @@
     }
 
     public void setNickname(String nickname) {
+        trackEdit(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setBirthday(String birthday) {
+        trackEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setCountry(String country) {
+        trackEdit(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
     public void setCity(String city) {
+        trackEdit(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
     public void setIntroduction(String introduction) {
+        trackEdit(FIELD_INTRODUCTION, this.introduction, introduction);
         this.introduction = introduction;
     }
 
     public void setHobby(String hobby) {
+        trackEdit(FIELD_HOBBY, this.hobby, hobby);
         this.hobby = hobby;
     }
 
     public void setSex(int sex) {
+        trackEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -196,10 +231,12 @@
     }
 
     public void setMobile(String mobile) {
+        trackEdit(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setMail(String mail) {
+        trackEdit(FIELD_MAIL, this.mail, mail);
         this.mail = mail;
     }
 
@@ -213,6 +250,70 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when at least one profile field differs from its last saved value.
+     */
+    public boolean hasProfileEdits() {
+        return savedProfile != null && !savedProfile.isEmpty();
+    }
+
+    /**
+     * The FIELD_ names of the edited fields, as a copy the caller may keep or change.
+     */
+    public Set<String> editedProfileFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (savedProfile != null) {
+            fields.addAll(savedProfile.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after a successful save, or after
+     * filling an empty object through the setters.
+     */
+    public void markProfileSaved() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts every edited profile field back to its last saved value. Other fields, such as status
+     * and isVerified, are left alone.
+     */
+    public void discardProfileEdits() {
+        if (!hasProfileEdits()) return;
+        // Assigns the fields directly, because the setters would change savedProfile on the way.
+        avatar = (String) savedOr(FIELD_AVATAR, avatar);
+        nickname = (String) savedOr(FIELD_NICKNAME, nickname);
+        birthday = (String) savedOr(FIELD_BIRTHDAY, birthday);
+        country = (String) savedOr(FIELD_COUNTRY, country);
+        city = (String) savedOr(FIELD_CITY, city);
+        introduction = (String) savedOr(FIELD_INTRODUCTION, introduction);
+        hobby = (String) savedOr(FIELD_HOBBY, hobby);
+        sex = (Integer) savedOr(FIELD_SEX, sex);
+        mobile = (String) savedOr(FIELD_MOBILE, mobile);
+        mail = (String) savedOr(FIELD_MAIL, mail);
+        savedProfile = null;
+    }
+
+    private Object savedOr(String field, Object current) {
+        return savedProfile.containsKey(field) ? savedProfile.get(field) : current;
+    }
+
+    private void trackEdit(String field, Object current, Object next) {
+        // containsKey rather than get, since null is a valid saved value.
+        if (savedProfile != null && savedProfile.containsKey(field)) {
+            if (Objects.equals(savedProfile.get(field), next)) {
+                savedProfile.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (savedProfile == null) {
+                savedProfile = new LinkedHashMap<>();
+            }
+            savedProfile.put(field, current);
+        }
     }
 
     @Override
